Calling remove() on the iterator from an end-element event's getNamespaces() silently deletes the declaration from the event, so later readers of that event see fewer namespaces. Reading must never alter the event: removal should be refused with UnsupportedOperationException, with iteration otherwise unchanged.

When namespaces is non-null, getNamespaces() returns namespaces.iterator(), the collection's own iterator. The collection is probably the imported ArrayList, whose iterator supports remove(), so a consumer that filters declarations while looping edits the event itself. An event describes something already parsed and may be looked at by several consumers in turn, so a getter that lets one of them change what the next one sees is a defect.

Take an event with declarations for the prefixes a and b. Today a consumer that calls next() and then remove() drops a, and the following getNamespaces() call yields only b. With a read-only view, that remove() throws UnsupportedOperationException and the following call still yields a, then b. An event whose namespaces is null gets an empty iterator before and after; it has nothing to remove, so that branch only switches to the short class name now that Collections is imported.

I considered handing out an iterator over a fresh copy, which would let remove() succeed harmlessly. That allocates a list on every call, and it hides the mistake: the caller believes the declaration is gone while the event still carries it. Wrapping with Collections.unmodifiableList costs two small wrapper objects per call, keeps the order and the same Namespace instances, and fails at the exact spot where the misuse happens. The null branch already relies on Collections, so this fits the method as it stands.

The visible difference for callers is that exception. Code that only loops with hasNext() and next() behaves as before, while any code that removes through the iterator has to collect the declarations it wants into its own list. A test should build an event with two namespaces, assert that remove() after next() throws, and then assert that a second getNamespaces() call still returns both in order. A second case should confirm that an event without namespaces still gives an empty iterator.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -95,9 +96,12 @@
 	public Iterator<Namespace> getNamespaces()
 	{
 		if (namespaces == null) {
-			return java.util.Collections.emptyIterator();
+			return Collections.emptyIterator();
 		}
-		return namespaces.iterator();
+		// The iterator is read-only. The list's own iterator supports remove(), which would
+		// delete the declaration from this event for everyone who reads it afterwards. Callers
+		// that want to filter the declarations have to collect them into a list of their own.
+		return Collections.unmodifiableList(namespaces).iterator();
 	}
 
 	@Override
